Tapping a lecturer twice in quick succession in the home-page lecturer module sends two detail requests. Each reply opens its own lecturer detail screen, so the user lands on a stack of duplicate screens. Taps that come too soon after a request has gone out should be ignored. The allowed gap should have a sensible default that callers can change or turn off.

Today `setItemClickListener` passes the network check, casts `dataLists.get(position)` to `HomeLecturerBean` and calls `carchController.requestLectureInfo` with this layout's own `requestHandle`. Nothing remembers that a request has just been sent. Every reply goes to `onSuccess`, which parses it and calls `ActivityUtils.startLectureInfoActivity`. So one screen opens per request, and a nervous double tap on a slow network produces two identical detail screens stacked on each other. The cause is that every tap is treated as a new request, however close it follows the previous one.

I want a small time window instead. The layout remembers when it last sent a detail request, and a tap inside the window is dropped silently. I considered a "request in flight" flag cleared in `onSuccess`. The only reply path this class handles is `onSuccess`, though, and a failed request would probably never reach it, so the flag could stay set and the module would stop responding to taps. A time window clears itself and needs no knowledge of how the request handler reports failures. I measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change could make the difference negative and block taps for a long time. That needs the `android.os.SystemClock` import.

The window defaults to 800 ms, held in a constant. A public `setClickInterval` lets the owner of the layout change it. Zero or a negative value turns the check off, and negatives are stored as 0. The constructor keeps its signature, so creating the layout with a context, controller and region name works exactly as before. The window applies to the whole module, not per lecturer, so tapping a second lecturer 300 ms after the first is also dropped. I think that is right, because the first tap's screen is about to open anyway. The network check still comes first: an offline tap shows the network toast and does not start a window, so a retry right after the connection returns goes through. `lastRequestTime` starts at 0, and elapsed time since boot is far beyond 800 ms, so the first tap always passes.

Take two taps on the same lecturer 300 ms apart with the default. Today they produce two `requestLectureInfo` calls and, if both replies parse, two detail screens. With the window, the second tap falls 300 ms after the first, which is under 800 ms, so only one request and one screen result. Taps 1000 ms apart both go through, as they do now. After `setClickInterval(0)`, behaviour matches the current code exactly.

A test should pin down four things: the second of two quick taps sends no request; a tap after the window does; an offline tap does not start the window; and an interval of 0 lets every tap through. `setModelOther` and `onSuccess` stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,23 @@
 public class HomeLecturerLayout extends ModelBaseLayout implements LoadRequesHandlerCallBack {
 
 	private HomeCarchController carchController;
+
+	/** Default minimum gap, in milliseconds, between two lecturer-detail requests. */
+	private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 800;
+
+	/** Minimum gap between two lecturer-detail requests; 0 lets every tap through. */
+	private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
+	/** Time, from SystemClock.elapsedRealtime(), of the last detail request sent. */
+	private long lastRequestTime;
+
+	/**
+	 * Sets how long after a lecturer-detail request further taps are ignored, so that a quick
+	 * double tap does not open the detail screen twice. Zero or a negative value turns it off.
+	 */
+	public void setClickInterval(long millis) {
+		clickIntervalMillis = millis > 0 ? millis : 0;
+	}
 
 	/**
 	 * Built with this layout as its callback, so replies to requests sent through it arrive in
@@ -81,6 +99,14 @@
 			ToastUtils.show(mContext,
 					ResourceUtils.getString(R.string.common_network_wrong));
 		} else {
+			long now = SystemClock.elapsedRealtime();
+			if (clickIntervalMillis > 0
+					&& now - lastRequestTime < clickIntervalMillis) {
+				// A request went out moments ago and its reply opens the detail screen, so a
+				// tap in quick succession is dropped instead of opening the screen twice.
+				return;
+			}
+			lastRequestTime = now;
 			// position indexes dataLists directly, and the cast requires each entry to be a
 			// HomeLecturerBean.
 			HomeLecturerBean bean = (HomeLecturerBean) dataLists.get(position);
